When the network drops, the full content reload runs once its delay is over, even if the user has already left the app. That spends work on content nobody is looking at. A reload that comes due in the background should wait until the app is active again and then run once. If the network returns first, the waiting reload should be dropped. Reloads in the foreground should behave as they do now.

Losing the network posts `runnable` with a delay of 4000 ms, and the body of `runnable` calls `reloadAllContent(true)` without any condition. It never asks whether the app is active at that moment. If the user leaves the app within those four seconds, or the connection drops while the app is already in the background, the full reload still runs. This class already has `isActive()` and a handler for activity changes that posts a queued `NetworkChangeEvent`, so it has what it needs to hold the reload back too.

I want the decision made when `runnable` fires, not when the disconnect arrives. Checking at disconnect time would give the wrong answer for a user who leaves or returns during the delay. So `runnable` reloads if `isActive()` is true and otherwise sets a flag, `reloadWhenActive`. `handleStateChange` then consumes that flag when the app becomes active. Simply skipping the reload in the background would be shorter, but the user would then return to content that never got the reload a disconnect is meant to trigger. I run the deferred reload after the queued network event, because a disconnect also announces the change before the reload happens.

Reconnecting needs care. Today it calls `removeCallbacks`, which only helps while `runnable` is still waiting in the handler. Once `runnable` has fired in the background, nothing is left there to remove, so the reconnect branch must clear the flag as well. Otherwise the app would do an offline reload on return although the connection is fine. Several disconnects in the background can each fire `runnable`, but they all set the same flag, so they lead to one deferred reload. I clear the flag before calling `reloadAllContent(true)`, so that one request cannot be served twice.

Take a disconnect in the background at 0 s and a return to the app at 60 s. At present the reload runs at 4 s, unseen, and nothing reloads at 60 s. With the flag, 4 s only records the request and the reload runs at 60 s. If the network comes back at 30 s instead, the present code has already reloaded at 4 s, whereas the new code drops the request and does not reload at all. With the app active throughout, a disconnect at 0 s reloads at 4 s in both cases.

The flag is declared ahead of the `init` block, because registering the listener there could let a callback arrive early, and a later initializer would overwrite the value. The constructor stays as it is, so `VRSEApplication` can keep registering `new LifecycleHandler(this)`. I assume network callbacks arrive on the main thread like `runnable` does, which still has to be checked. Tests should pin down the deferred reload running exactly once on return, a reconnect discarding it, and the unchanged foreground case. The description at the top of the file also has to mention the deferral.

@@ -2,8 +2,9 @@
  * Tracks the last lifecycle state of each activity to decide whether the app is in the foreground.
  * It also listens for network changes. Each network change is posted on the EventBus at once. If
  * no activity is active, a fresh connectivity event is queued for the next time the app becomes
- * active. Losing the network schedules a full content reload after 4 seconds, and regaining it
- * cancels that reload.
+ * active. Losing the network schedules a full content reload after 4 seconds. If no activity is
+ * active when the reload comes due, it waits until the app becomes active. Regaining the network
+ * cancels the reload in both cases.
  */
 package com.altalin.vrsecardboard.managers
 
@@ -91,7 +92,18 @@
             EventBus.getDefault().post(NetworkChangeEvent(NetworkListeningInterface.hasInternet(context)))
             queueNetworkEventWhenResumed = false
         }
+        // Runs after the queued event, so listeners hear about the network before the reload.
+        if (active && reloadWhenActive) {
+            reloadWhenActive = false
+            WithinContentLoader.getInstance().reloadAllContent(true)
+        }
     }
+
+    /**
+     * True if a content reload came due while no activity was active. Declared before the init
+     * block, so that its initializer cannot overwrite a value set by an early network callback.
+     */
+    private var reloadWhenActive = false
 
     init {
         // Registering here means network callbacks can arrive as soon as the object is built.
@@ -99,7 +111,12 @@
     }
 
     val runnable = Runnable {
-        WithinContentLoader.getInstance().reloadAllContent(true)
+        if (isActive()) {
+            WithinContentLoader.getInstance().reloadAllContent(true)
+        } else {
+            // Nobody sees the content now, so keep the reload until the app becomes active.
+            reloadWhenActive = true
+        }
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
@@ -113,6 +130,8 @@
             handler.postDelayed(runnable, 4000)
         } else {
             handler.removeCallbacks(runnable)
+            // The runnable may already have fired in the background and left its reload waiting.
+            reloadWhenActive = false
         }
     }
 
